The connection type in these transport statistics is stored only as a bare code from 1 to 9. The meaning lives in a Chinese header label and a comment formula. Anyone who wants to know whether a call went through a relay, or which candidate types were paired, has to redo that arithmetic by hand. Producers of the statistics also build the code by hand. The class should let callers build the code from two candidate types and read it back as types or a name like "srflx2relay". The two CSV rows must not change.

The class keeps `connType` as a plain int with a plain getter and setter. The only explanation of its values is in `getTitleString`. There, the header label lists codes 1 to 9 as host2host through relay2relay. A comment next to it gives the rule: the code is the first candidate type times three, plus the second type, plus one, with host 0, srflx 1 and relay 2. Nothing in the class applies that rule. Whoever sets the value must compute it, and whoever reads it must invert it. The code written into the call log is the same raw number that `getConnType` returns, so the log consumer also sees only the digit.

That is the gap I want to close. The encoding belongs to this class, because the class documents it and writes it out, so the class should also own encoding and decoding. Otherwise every producer and consumer carries its own copy of "times three plus one", and a copy that drifts would silently mislabel calls.

I will make the three candidate types public constants: `CANDIDATE_HOST`, `CANDIDATE_SRFLX` and `CANDIDATE_RELAY`, with the values 0, 1 and 2 the comment already names. I will also add a private count of three and a private table of names ("host", "srflx", "relay"). Both the encoder and the decoder use the count, so the 3 in the formula appears in one place. The names are lower case, exactly as they appear in the header label, so a decoded name matches the label text.

For building the code there is a static `makeConnType(fromType, toType)` and a convenience `setConnType(int, int)` that stores its result. The static form is useful to callers that only want the number, for example to compare against a stored value. The two-argument setter sits next to the existing one-argument setter. Neither changes the existing setter: `setConnType(int)` still stores whatever it is given, because the native layer may well deliver codes outside 1 to 9 and I do not want to start rejecting them. The new builder does validate its inputs. It throws `IllegalArgumentException` for a type outside 0 to 2, because a wrong type there would produce a plausible but wrong code, such as 3 and 1 giving 11, or 0 and 3 giving 4, which reads as srflx2host.

For reading the code back there are `getConnFromType`, `getConnToType`, `getConnTypeName`, a static `getCandidateTypeName`, `isConnTypeKnown` and `isRelayed`. `isConnTypeKnown` is true only for 1 to 9. The bound is written as the count squared, so it follows the same constant. When the code is unknown, the two type getters return -1 and the name getter returns null rather than throwing. A `StunTransportInfo` starts with `connType` at 0 because only the media type is set in the constructor. Reading the statistics before connectivity checks finish is ordinary, not an error.

Decoding is the inverse of the formula: subtract one, then integer-divide by three for the first type and take the remainder for the second. For code 6 that gives 5 / 3 = 1 (srflx) and 5 % 3 = 2 (relay), so the name is "srflx2relay". That matches the label, and the comment's own worked example is 1*3+2+1 = 6. For code 7 it gives 6 / 3 = 2 (relay) and 6 % 3 = 0 (host), so "relay2host", which again matches the label. For code 1 both are 0, "host2host". For code 9 both are 2, "relay2relay". So the arithmetic agrees with every entry the header spells out.

Today a caller holding an instance with `connType` 6 gets 6 from `getConnType` and nothing else. With the new methods it also gets 1 from `getConnFromType`, 2 from `getConnToType`, "srflx2relay" from `getConnTypeName`, and true from `isRelayed`, since one side is relay. For a fresh instance, where `connType` is still 0, `getConnType` keeps returning 0. `isConnTypeKnown` is false, both type getters return -1, the name is null, and `isRelayed` is false, because -1 equals neither side's relay constant. For a stray value like 12, the same unknown results come back instead of a misleading decode. Without the range check, 12 would give 11 / 3 = 3, which is no candidate type at all.

I name the two ends "from" and "to", after the "x2y" shape of the label. I do not name them after the controlling and controlled sides. The class pairs most fields that way, so mapping the code onto them would be tempting. But neither the formula nor the label says which end comes first, and a wrong guess would be baked into a public method name. "From" is simply the type before the "2" and "to" the type after it. The javadoc on `getConnFromType` says exactly that.

I considered an enum of the nine connection types instead of int constants. It would be tidier in isolation. But the field, its getter and setter, the data row and the call log all deal in ints, and the code has to stay an int on the wire. Int constants slot into the existing style and ask nothing of callers that already pass plain numbers. I also considered adding a decoded-name column to the CSV rows. I rule that out: the header and the data row must stay in step, and the row is probably consumed elsewhere by position, so a new column would shift every later field.

`isRelayed` earns its place because "did this call need a relay" is the question most likely to be asked of the code. Answering it from the raw number means knowing that 3, 6, 7, 8 and 9 are the relayed ones. With the decoders it is one comparison per side.

Several comments need to match. The class header gets a sentence saying the code can be built from and read back as the two candidate types. The javadoc on the `connType` field mentions that 0 means not yet set and points at the helpers. The comment in `getTitleString` that spells out the formula names the new constants, so a reader of the header finds the code that applies it. The header label, the data row and every existing getter and setter stay as they are, so `CallLog` keeps compiling and keeps receiving the same numbers.

A test should pin down four things. First, `makeConnType` and the decoders round-trip for all nine pairs, and each `getConnTypeName` equals the matching entry in the header label. Second, 0, 10 and a negative value count as unknown and decode to -1, -1 and null. Third, `makeConnType` with 3 or -1 for either argument throws `IllegalArgumentException`. Fourth, `setConnType(CANDIDATE_SRFLX, CANDIDATE_RELAY)` leaves `getConnType` at 6 and the seventh field of `toString` reading "6".

@@ -5,7 +5,8 @@
  * and port in use, the STUN server contacted, and the host, server-reflexive and relay candidate
  * addresses. getTitleString gives the header row and toString a data row. Both write the same 25
  * columns in the same order, so a change to one must be mirrored in the other. quality, needUpLoad
- * and videoQPTrack are stored but written to neither row.
+ * and videoQPTrack are stored but written to neither row. The connection type code can also be
+ * built from, and read back as, the two candidate types it combines.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
@@ -13,9 +14,23 @@
 
 public class StunTransportInfo
 {
+  /**
+   * Candidate types as they enter the connection type code: the code is the first type times
+   * three plus the second type plus one, so it runs from 1 (host2host) to 9 (relay2relay).
+   */
+  public static final int CANDIDATE_HOST = 0;
+  public static final int CANDIDATE_SRFLX = 1;
+  public static final int CANDIDATE_RELAY = 2;
+  
+  private static final int CANDIDATE_TYPE_COUNT = 3;
+  
+  private static final String[] CANDIDATE_TYPE_NAMES = {"host", "srflx", "relay"};
+  
   private long connChkTime;
   /**
-   * Encodes which candidate types the two ends used; the header lists codes 1 to 9.
+   * Encodes which candidate types the two ends used; the header lists codes 1 to 9, and 0 means
+   * the code has not been set yet. makeConnType builds it and getConnFromType, getConnToType and
+   * getConnTypeName read it back.
    */
   private int connType;
   private long controlledHostIP;
@@ -78,7 +93,8 @@
     builder.append("被叫使用的port").append(",");
     builder.append("协议类型：17-UDP、6-TCP、100-TLS").append(",");
     // The code equals the first type times three plus the second type plus one, with host 0, srflx
-    // 1 and relay 2. For srflx2relay that gives 1*3+2+1 = 6, and for relay2host 2*3+0+1 = 7.
+    // 1 and relay 2 (CANDIDATE_HOST, CANDIDATE_SRFLX and CANDIDATE_RELAY, applied by makeConnType).
+    // For srflx2relay that gives 1*3+2+1 = 6, and for relay2host 2*3+0+1 = 7.
     builder.append("连通类型: 1-host2host、 2-host2srflx、 3-host2relay、4-srflx2host、5-srflx2srflx、6-srflx2relay、7-relay2host、8-relay2srflx、9-relay2relay").append(",");
     builder.append("连通性检测时长").append(",");
     builder.append("发送字节数").append(",");
@@ -111,6 +127,76 @@
     return this.connType;
   }
   
+  /**
+   * Returns the candidate type named before the "2" in the connection type, one of the CANDIDATE_
+   * constants, or -1 when connType holds no code from 1 to 9 (for example the initial 0).
+   */
+  public int getConnFromType()
+  {
+    if (!isConnTypeKnown())
+    {
+      return -1;
+    }
+    return (this.connType - 1) / CANDIDATE_TYPE_COUNT;
+  }
+  
+  /**
+   * Returns the candidate type named after the "2" in the connection type, one of the CANDIDATE_
+   * constants, or -1 when connType holds no code from 1 to 9.
+   */
+  public int getConnToType()
+  {
+    if (!isConnTypeKnown())
+    {
+      return -1;
+    }
+    return (this.connType - 1) % CANDIDATE_TYPE_COUNT;
+  }
+  
+  /**
+   * Returns the connection type as it is spelled in the header, such as "srflx2relay", or null
+   * when connType holds no code from 1 to 9.
+   */
+  public String getConnTypeName()
+  {
+    if (!isConnTypeKnown())
+    {
+      return null;
+    }
+    return getCandidateTypeName(getConnFromType()) + "2" + getCandidateTypeName(getConnToType());
+  }
+  
+  /**
+   * Returns "host", "srflx" or "relay" for the matching CANDIDATE_ constant, or null for any other
+   * value.
+   */
+  public static String getCandidateTypeName(int candidateType)
+  {
+    if (!isCandidateType(candidateType))
+    {
+      return null;
+    }
+    return CANDIDATE_TYPE_NAMES[candidateType];
+  }
+  
+  /**
+   * Builds the connection type code from the two candidate types, so CANDIDATE_SRFLX and
+   * CANDIDATE_RELAY give 6. Throws IllegalArgumentException if either is not a CANDIDATE_ constant.
+   */
+  public static int makeConnType(int fromType, int toType)
+  {
+    if (!isCandidateType(fromType) || !isCandidateType(toType))
+    {
+      throw new IllegalArgumentException("invalid candidate type: " + fromType + ", " + toType);
+    }
+    return fromType * CANDIDATE_TYPE_COUNT + toType + 1;
+  }
+  
+  private static boolean isCandidateType(int candidateType)
+  {
+    return candidateType >= CANDIDATE_HOST && candidateType <= CANDIDATE_RELAY;
+  }
+  
   public long getControlledHostIP()
   {
     return this.controlledHostIP;
@@ -236,6 +322,23 @@
     return this.videoQPTrack;
   }
   
+  /**
+   * True when connType holds one of the codes 1 to 9 listed in the header.
+   */
+  public boolean isConnTypeKnown()
+  {
+    return this.connType >= 1 && this.connType <= CANDIDATE_TYPE_COUNT * CANDIDATE_TYPE_COUNT;
+  }
+  
+  /**
+   * True when either candidate type of a known connection type is relay; false when the code is
+   * unknown.
+   */
+  public boolean isRelayed()
+  {
+    return getConnFromType() == CANDIDATE_RELAY || getConnToType() == CANDIDATE_RELAY;
+  }
+  
   public boolean isNeedUpLoad()
   {
     return this.needUpLoad;
@@ -249,6 +352,15 @@
   public void setConnType(int connType)
   {
     this.connType = connType;
+  }
+  
+  /**
+   * Stores the code built by makeConnType from the two candidate types, which throws for a value
+   * that is not a CANDIDATE_ constant.
+   */
+  public void setConnType(int fromType, int toType)
+  {
+    this.connType = makeConnType(fromType, toType);
   }
   
   public void setControlledHostIP(long controlledHostIP)
